While the phone waits for its code to be approved, the link status is only read on a fixed timer, up to 10 seconds apart. When polling gives up after repeated failures or too many attempts, the user needs a new code even if the old one is still good.

Let the screen request an immediate check through `checkLinkNow()`, and show its progress through `isCheckingNow`. If polling gave up without a final answer, the call should resume it with the same code. An expired or rejected code must not be resumed. Requested checks must not use up the attempt or failure limits.

The polling loop in `startPolling` begins every round with a plain `delay`. That delay is `POLL_INTERVAL_MS`, 3 seconds, for the first 40 attempts and `SLOW_POLL_INTERVAL_MS`, 10 seconds, for the rest. Nothing can shorten it. Someone who approves the code on another device during the slow phase can watch an unchanged screen for up to 10 seconds plus the request time, although the server may already know the answer.

The second gap is at the end of the loop. After three consecutive failures it sets `isPolling` to false and shows `code_login_verify_failed`. After the attempts run out it shows `code_login_still_waiting`. In neither case has the server said that the code is dead, but the only way forward is to request or regenerate a code. If the user has already typed the old code elsewhere, that effort is wasted.

Both gaps need the same action, so I want one public function, `checkLinkNow`. If a loop is alive, the call makes it send its next request now. If the loop stopped without a final answer, the call starts polling again for the same token, and the first request goes out without a wait. If the server gave a terminal answer, the call does nothing, because another check cannot help.

The simplest version would call `startPolling` every time, since it already cancels the old job and launches a new one. I decide against that for a live loop. The cancel could hit a status request that is in flight, and that request may be the very one that returns the session. It would also reset `attempts` and `consecutiveFailures` on every tap, so the limits would lose their meaning. Waking the existing loop avoids both problems.

For the wake-up I use a `MutableStateFlow<Boolean>` called `_isCheckingNow`. The loop replaces `delay` with `withTimeoutOrNull` around `_isCheckingNow.first { it }`, so it waits for the interval or for the flag, whichever comes first. A `Channel` would also work, but I would then need a separate flag for the screen's progress indicator and would have to keep the two in step. With a state flow the signal and the visible progress are the same value, and a tap that arrives outside the wait is not lost.

That matters when the tap comes while a regular request is in flight. That request may have been answered just before the approval, so it should not count as the requested check. I therefore read the flag into `checkRequested` after the wait and before the request, and clear the flag afterwards only if `checkRequested` is true. In the in-flight case the flag stays true, the next wait returns immediately, and a second request follows. A further tap in the meantime is ignored because the flag is already set.

The counters need care. `attempts` measures how long the loop keeps waiting, so a requested check must not increase it, or frequent taps would shorten the total wait. `consecutiveFailures` has a limit of three, and three quick taps on a bad connection would end polling within moments if they counted. A requested check that fails therefore leaves that counter alone. A success still resets it to 0, whoever asked for the check.

Take a loop with `attempts` at 60, where the user taps one second after the last response. Under the present lines there is nothing to call, and the next request goes out 9 seconds later. With the new lines the flag becomes true, the wait ends, and the request is sent at once. `attempts` stays at 60, and if the link is still pending the following wait is again 10 seconds.

Now take token "abc" whose third consecutive poll has just failed. Today `isPolling` is false, the verify-failed message is shown, and the loop for "abc" is over. In the new code `resumableToken` is "abc" at that point. A call to `checkLinkNow` clears the error, sets `isPolling` to true and sends a request immediately. If that request fails too, `consecutiveFailures` is still 0 in the new loop, so three regular polls remain before it gives up again.

The code needs to know why a loop stopped, and `isPolling` cannot tell it. It is false after an expired code as well as after a network failure, and it is also false while the loop keeps going on a "linked" status without a session. So I use `pollingJob?.isActive` to detect a live loop, and keep `resumableToken` for the rest. A small `finishPolling` helper sets it at each exit of the loop: the request token for repeated failures and for exhausted attempts, and null for a completed link or a terminal status. The same helper clears the flag, so a tap that arrives during the last request cannot leave the progress indicator on.

Other operations can overlap with a check. `checkLinkNow` returns early while a code is being requested or regenerated, or while the device is being removed, because the current token is then about to change or disappear. It also compares `resumableToken` with the token in the state, so an outdated value can never restart polling for a code that is no longer on display. `startPolling` resets both fields when it takes over. `removeThisDevice` cancels the job itself, so it has to clear the flag there as well.

None of this should change anything for existing callers. The screen actions that call `regenerateCode` and `removeThisDevice` keep the same signatures. The new parameter of `startPolling` defaults to false, so its other calls keep waiting one interval before the first request. When nobody calls `checkLinkNow`, `withTimeoutOrNull` simply runs out after the same interval that `delay` used, and both counters advance as they do today.

Progress goes into its own flow and not into `CodeLoginUiState`. That class is probably declared in a separate file, and this feature does not justify changing it. The screen can collect `isCheckingNow` next to `uiState` and offer a button that calls `checkLinkNow`. Adding that button is separate work.

Tests should use virtual time and a fake `AuthRepository` that counts status requests. They should pin down that a call in the middle of an interval triggers a request without advancing the clock, and that a call during a running request leads to exactly one more. They should also check that three failed requested checks do not end polling, and that polling resumes with the same token after each of the two inconclusive endings. Finally, a 410 must leave `checkLinkNow` without effect, and `isCheckingNow` must be false after every ending.

@@ -22,13 +22,14 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.domain.repository.AuthRepository
 import timber.log.Timber
 
@@ -50,6 +51,19 @@
      * at a time. removeThisDevice and onCleared also cancel it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * True from an accepted checkLinkNow call until the status request made for it has returned.
+     * The polling loop waits on this flow, so setting it to true also wakes the loop.
+     */
+    private val _isCheckingNow = MutableStateFlow(false)
+    val isCheckingNow: StateFlow<Boolean> = _isCheckingNow.asStateFlow()
+
+    /**
+     * The token of a loop that stopped without a final answer from the server, or null. Only
+     * checkLinkNow reads it, to decide whether polling may go on with the same code.
+     */
+    private var resumableToken: String? = null
 
     init {
         // A code is requested as soon as the ViewModel is created, so the screen never starts
@@ -163,6 +177,34 @@
         }
     }
 
+    /**
+     * Checks the link status at once instead of at the next interval. If polling gave up after
+     * repeated failures or too many attempts, it starts again with the same code. After an
+     * expired or rejected code, or without any code, the call does nothing.
+     */
+    fun checkLinkNow() {
+        val state = _uiState.value
+        // The current token is about to be replaced or cleared, so a check of it is pointless.
+        if (state.isLoading || state.isRegenerating || state.isRemovingDevice) return
+        // Repeated taps do not queue further checks while one is outstanding.
+        if (state.isLinked || _isCheckingNow.value) return
+
+        if (pollingJob?.isActive == true) {
+            // Wakes the running loop. A status request that is already in flight is not
+            // cancelled; the loop sends another one right after it.
+            _isCheckingNow.value = true
+            return
+        }
+
+        // The comparison keeps an outdated token from being polled for a code that is no longer
+        // shown.
+        val token = resumableToken
+        if (token == null || token != state.requestToken) return
+
+        _uiState.update { it.copy(isPolling = true, error = null) }
+        startPolling(token, checkImmediately = true)
+    }
+
     fun removeThisDevice() {
         // Returns at once while a removal is already in progress, so repeated taps do not send
         // repeated removal requests.
@@ -172,6 +214,8 @@
             // Polling stops first, so the status loop cannot write results for a token that is
             // about to be cleared.
             pollingJob?.cancel()
+            // The cancelled loop can no longer answer a requested check.
+            _isCheckingNow.value = false
             _uiState.update { it.copy(isRemovingDevice = true, error = null, removeDeviceSucceeded = false) }
             when (val result = authRepository.selfRemoveDevice(
                 deviceId = deviceIdentifierManager.getDeviceId(),
@@ -214,11 +258,25 @@
     }
 
     /**
+     * Records how the polling loop ended. Pass the token if the server gave no final answer, so
+     * that checkLinkNow can resume it, or null if the code is used up. A check requested during
+     * the last request is dropped, because no loop is left to make it.
+     */
+    private fun finishPolling(resumable: String?) {
+        resumableToken = resumable
+        _isCheckingNow.value = false
+    }
+
+    /**
      * Results come from getDeviceLinkStatus, and every outcome goes into _uiState. The loop ends
-     * on a link, a terminal HTTP status, repeated failures or the attempt limit.
-     */
-    private fun startPolling(requestToken: String) {
+     * on a link, a terminal HTTP status, repeated failures or the attempt limit. With
+     * checkImmediately the first request is sent without waiting.
+     */
+    private fun startPolling(requestToken: String, checkImmediately: Boolean = false) {
         pollingJob?.cancel()
+        resumableToken = null
+        // Also drops a check that was requested from the cancelled loop.
+        _isCheckingNow.value = checkImmediately
         pollingJob = viewModelScope.launch {
             var attempts = 0
             var consecutiveFailures = 0
@@ -227,11 +285,21 @@
             while (isActive && !_uiState.value.isLinked && attempts < MAX_POLL_ATTEMPTS) {
                 // The first 40 attempts wait 3 s each (about 2 minutes). The remaining 168 wait 10
                 // s each (28 minutes). That makes about 30 minutes in total, not counting request
-                // time.
-                delay(if (attempts < FAST_POLL_ATTEMPTS) POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS)
-                attempts++
-
-                when (val result = authRepository.getDeviceLinkStatus(requestToken)) {
+                // time. checkLinkNow ends the current wait early.
+                val intervalMs =
+                    if (attempts < FAST_POLL_ATTEMPTS) POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+                withTimeoutOrNull(intervalMs) { _isCheckingNow.first { it } }
+
+                // A requested check is extra, so it does not shorten the total waiting time.
+                val checkRequested = _isCheckingNow.value
+                if (!checkRequested) attempts++
+
+                val result = authRepository.getDeviceLinkStatus(requestToken)
+                // A check requested during a regular request stays set, so the next round makes
+                // it without waiting.
+                if (checkRequested) _isCheckingNow.value = false
+
+                when (result) {
                     is Result.Success -> {
                         // Only consecutive failures count, so one success resets the budget of
                         // three.
@@ -252,6 +320,7 @@
                         // A "linked" status without a session does not end the loop. Polling goes
                         // on until a session arrives.
                         if (status.status == "linked" && status.session != null) {
+                            finishPolling(resumable = null)
                             Timber.d("Phone code login linked – session established")
                             _uiState.update {
                                 it.copy(
@@ -271,15 +340,18 @@
                         // a listed status code. Any other error counts as a transient failure.
                         val terminalMessage = terminalPollingMessage(result.exception)
                         if (terminalMessage != null) {
+                            finishPolling(resumable = null)
                             _uiState.update {
                                 it.copy(isLoading = false, isPolling = false, error = terminalMessage)
                             }
                             return@launch
                         }
-                        // For example, three failed polls in a row (3 >= 3) end polling with the
-                        // verify-failed message.
-                        consecutiveFailures += 1
+                        // A failed requested check is not counted, so repeated taps on a bad
+                        // connection do not end polling early. For example, three failed regular
+                        // polls in a row (3 >= 3) end polling with the verify-failed message.
+                        if (!checkRequested) consecutiveFailures += 1
                         if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                            finishPolling(resumable = requestToken)
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
@@ -298,7 +370,8 @@
             // Only reached by running out of attempts; cancellation or a completed link ends silently
             if (isActive && !_uiState.value.isLinked) {
                 // This shows the still-waiting message, after which the user can request or
-                // regenerate a code.
+                // regenerate a code, or go on waiting for this one through checkLinkNow.
+                finishPolling(resumable = requestToken)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -351,7 +424,8 @@
     }
 
     /**
-     * Timing and retry limits for startPolling. Together they cap polling at about 30 minutes.
+     * Timing and retry limits for startPolling. Together they cap the regular polls of one
+     * startPolling call at about 30 minutes. Checks requested through checkLinkNow come on top.
      */
     companion object {
         private const val POLL_INTERVAL_MS = 3_000L
